When the camera cannot be started, the image picker stops working until the app restarts. If no app on the device handles the capture intent, or the temporary image file cannot be created, an exception escapes the camera launch. The call that claimed the pick is never answered and stays claimed, so every later pick is refused as "already active". An empty cache file and a stored pending Uri for a capture that never began are also left behind. A failed launch should instead answer the waiting call with an error, leave nothing recorded, and let the next pick go ahead.

The delegate allows one pick at a time. setPendingResult stores the caller's reply in pendingResult and refuses a second pick while that field is set. Only finish clears it, and finish runs once a result comes back. The design assumes that every claimed pick eventually reaches finish. launchCamera breaks that assumption whenever it fails before the camera activity is running.

There are two such failures in launchCamera. The first is File.createTempFile throwing IOException, which the method wraps and rethrows as UncheckedIOException. The comment points out that this happens before pendingImageUri or the preferences change. That is true, but pendingResult has already been claimed, so nothing releases it. The second is activity.startActivityForResult throwing ActivityNotFoundException when no installed app handles MediaStore.ACTION_IMAGE_CAPTURE. That can happen on devices without a camera app or with the camera app disabled. By the time it is thrown, the temp file exists, pendingImageUri points at it, and the preference "flutter_image_picker_pending_image_uri" holds the Uri string.

Here is a concrete case with a claimed reply and no camera app. createTempFile produces something like image_picker123.jpg in the cache directory. pendingImageUri becomes its content Uri, the preference is written, and startActivityForResult throws. The exception leaves launchCamera. No activity result will ever arrive, so finish is never called and pendingResult still holds the reply. The original caller gets no success and no error. The next pick calls setPendingResult, sees pendingResult != null, returns false, and that caller gets "already_active". This repeats until the process dies. After a restart, the stored Uri even suggests a capture was under way when none was.

What I want is for a failed launch to end the pick cleanly. The waiting call gets an error, the delegate is free again, and nothing survives to mislead a restart. finish cannot do this as it stands, because it only calls success. Calling finish(null) would tell the caller that the user cancelled, which is wrong: the device could not take a picture at all, and the caller should be able to tell those apart. So I am adding a sibling, finishWithError(code, message). It is synchronized like finish, answers pendingResult.error(code, message, null) only when a reply is waiting, and then clears the field. It keeps the same at-most-once guarantee, so a stray later finish or a second error is harmless. The error call matches the one reportAlreadyActive already makes on a reply.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult. In the catch I delete the empty image file, set pendingImageUri back to null, remove the stored preference, and answer with finishWithError("no_available_camera", "No cameras available for taking pictures."). I considered checking intent.resolveActivity before launching instead. On newer Android versions package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. The check could then refuse working cameras. Catching the exception the platform actually throws has no such false negatives.

For the temp file failure, the catch block now answers with finishWithError("no_camera_file", "Could not create a file for the camera image.") and returns. It no longer throws. Callers will notice this: launchCamera no longer throws UncheckedIOException, and the failure reaches the Dart side as an error reply instead. I think that is right. An unchecked exception thrown out of a method-channel handler leaves the claimed reply stranded no matter who catches it, unless the catcher also knows to clear pendingResult. The UncheckedIOException import becomes unused and goes away.

Undoing the preference needs a remove next to the existing put. Writing that chain out a second time with the same two string literals invites drift. I am giving Cache two small methods instead: savePendingImageUri writes the Uri and clearPendingImageUri removes it. Both go through one private accessor that holds the preference file name. The file name and key stay exactly as they are, because a restarted app, and probably other code in the plugin, reads them back. Cache already holds the context, so it is the natural owner, and the "picker's preferences" description in its Javadoc finally matches something it does. I also need imports for ActivityNotFoundException and SharedPreferences.

Both writes use apply, so they are queued in order on the same SharedPreferences instance. A save immediately followed by a clear in the failure path ends with the key absent, which is the intended state. Deleting the image file ignores the boolean result. If the delete fails, what remains is an empty file in the cache directory, which the system can reclaim, and it should not block the error answer.

pendingImageUri now also becomes null after a failed launch, so the comment on that field, which only mentions an app restart, needs to cover this case and the state before any capture. The header comment at the top of the class describes launchCamera as always starting the capture activity and speaks of "both result methods". It has to describe the failure path and the third result method. The launchCamera Javadoc gets a sentence saying that a launch that cannot start answers the waiting call with an error.

Some edge cases. If launchCamera runs with no reply claimed, finishWithError does nothing, the same way finish does. Cleanup still happens, so no stale Uri or empty file is kept. After a successful launch nothing changes: the file, the in-memory Uri, the stored preference, the facing extra for FRONT, the write grant, and request code 2343 are all as before. MediaPickerDelegate calls launchCamera and probably returns right after. Because failure no longer throws, it continues normally, and its pick has already been answered. A later finish(paths) or finish(null) from it would find pendingResult null and do nothing. That still has to be checked against the subclass, but the at-most-once guard makes it safe either way.

The null activity case is out of scope. needsCameraPermission and launchCamera still require a delegate built from an Activity, as the header says.

Under the new lines, the earlier example runs like this. startActivityForResult throws, image_picker123.jpg is deleted, pendingImageUri is null, the preference key is removed, and the claimed reply receives error("no_available_camera", "No cameras available for taking pictures.", null). The next pick's setPendingResult sees null and returns true. When createTempFile fails, the reply receives error("no_camera_file", ...), no file or preference is ever written, and launchCamera returns normally.

A test in the style of ReleaseTaskTest can build the delegate from an Activity whose startActivityForResult throws ActivityNotFoundException and assign a mock reply to pendingResult. It should then assert that the reply's error was called exactly once with "no_available_camera" and success never, that pendingResult and pendingImageUri are null, that the preference key is absent, and that a following setPendingResult returns true. A second test should pin down that finishWithError with no pending reply does nothing, and that finish after finishWithError does not reach the reply.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image pick at a time. setPendingResult claims the waiting call. launchCamera creates
  * a cache file, records its content Uri both in memory and in shared preferences, and starts the
- * capture activity. finish answers the claimed call once and then clears it. Both result methods
+ * capture activity; when no file can be made or no app takes the capture, it undoes what it
+ * recorded and answers the claimed call with an error. finish answers the claimed call once and
+ * then clears it, and finishWithError does the same with an error. All three result methods
  * synchronize on the delegate, so a second pick is refused until the first is finished.
  * needsCameraPermission and launchCamera use activity, so they need a delegate made from an
  * Activity.
@@ -10,15 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import callbacks.SwitchCallback;
@@ -28,7 +31,8 @@
 public class PickerDelegate {
     public final Cache cache;
     public final UriResolver uriResolver;
-    // Where a camera image is being written; null once the app was restarted while it waited.
+    // Where a camera image is being written; null before a capture starts, after the camera could
+    // not be started, and once the app was restarted while it waited.
     public Uri pendingImageUri;
     /**
      * The call that finish answers; null while no pick waits.
@@ -53,6 +57,17 @@
         // answered at most once.
         if (pendingResult != null) {
             pendingResult.success(result);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Answers the waiting call with an error, for a pick that could not be carried out; like
+     * finish, it answers at most once and then frees the delegate for the next pick.
+     */
+    public synchronized void finishWithError(String code, String message) {
+        if (pendingResult != null) {
+            pendingResult.error(code, message, null);
             pendingResult = null;
         }
     }
@@ -88,7 +103,8 @@
 
     /**
      * Starts the camera on a new file in the cache; its Uri, whose path is the file's, is also
-     * stored in case the app restarts.
+     * stored in case the app restarts. If the file cannot be made or no app can take the picture,
+     * the waiting call is answered with an error instead and nothing is left recorded.
      */
     public void launchCamera() {
         File image;
@@ -97,14 +113,15 @@
             // cache directory, the one folder ImageFileProvider will open.
             image = File.createTempFile("image_picker", ".jpg", activity.getCacheDir());
         } catch (IOException e) {
-            // A failure here surfaces unchecked before pendingImageUri or the preferences change.
-            throw new UncheckedIOException(e);
+            // Without a file the camera has nothing to write to. Nothing is recorded yet, so only
+            // the claimed call needs an answer; that also frees the delegate for the next pick.
+            finishWithError("no_camera_file", "Could not create a file for the camera image.");
+            return;
         }
         pendingImageUri = ImageFileProvider.uriFor(activity, image);
         // apply writes in the background. The stored string lets a restarted app find the image
         // the camera was writing.
-        cache.context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit()
-                .putString("flutter_image_picker_pending_image_uri", pendingImageUri.toString()).apply();
+        cache.savePendingImageUri(pendingImageUri);
         // The write grant lets the camera app write the file through ImageFileProvider's Uri.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -114,7 +131,17 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
         // The capture result comes back to this activity under this request code.
-        activity.startActivityForResult(intent, 2343);
+        try {
+            activity.startActivityForResult(intent, 2343);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the capture, so nothing will write the file or send a result. The
+            // empty file, the Uri and the claimed call are undone here; otherwise every later pick
+            // would be refused as already active.
+            image.delete();
+            pendingImageUri = null;
+            cache.clearPendingImageUri();
+            finishWithError("no_available_camera", "No cameras available for taking pictures.");
+        }
     }
 
     /** The picker's preferences, where a pending image's Uri outlives the app. */
@@ -123,6 +150,20 @@
 
         public Cache(Context context) {
             this.context = context;
+        }
+
+        /** Stores the Uri the camera is writing to, so a restarted app can find the image. */
+        public void savePendingImageUri(Uri uri) {
+            preferences().edit().putString("flutter_image_picker_pending_image_uri", uri.toString()).apply();
+        }
+
+        /** Forgets a stored Uri whose capture never started, so a restart does not look for it. */
+        public void clearPendingImageUri() {
+            preferences().edit().remove("flutter_image_picker_pending_image_uri").apply();
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE);
         }
     }
 
